The inspection screen forgets the body type found in the VIN step as soon as it closes. If an inspector confirms the VIN, leaves the inspection in progress and reopens it later, the scanned VIN is still shown. But starting the inspection then hands the quick valuation a null body type unless the VIN is scanned again. The confirmed body type should stay with the inspection for as long as the inspection is in progress. A new inspection should start without one, and a submitted inspection should not keep one around.

Today `bodyType` is a plain field on the activity. It is null when `onCreate` runs and is set only in `onActivityResult`, when the VIN screen answers `RESULT_VEHICLE_CONFIRMED` with a `potential_matches` extra. The start button puts whatever the field holds into `ConditionEquipmentMainActivity.INTENT_BODY_TYPE`. So the body type lives exactly as long as this one activity instance.

The VIN behaves differently. `showVin` prefers `SalvorDataUtil.getVin(this)` over the VIN the assignment arrived with, so a scanned VIN is clearly persisted somewhere, probably under the active claim id. The screen therefore looks as if the VIN step is done when an in-progress inspection is reopened. The body type that step produced is gone, though, and the inspection starts with a null body type. The same loss happens whenever the activity is recreated, because the field is not saved anywhere.

I want the body type kept per inspection. The natural key is the claim reference id, since `onCreate` already makes it the active claim in `ENV`. The lifecycle should match the status handling that already exists. The NEW branch is where a fresh inspection gets its completion flags reset, so the stored body type for that claim is cleared there too. An IN_PROGRESS inspection reads back whatever was stored. The SUBMITTED branch of `onActivityResult` drops the stored value, because the start button stays disabled for a submitted inspection and nothing reads the body type again. That also keeps the store from growing with one entry per inspection ever finished.

I store it in a small private preferences file of its own, using the platform's `getSharedPreferences`. `QvUserPreferencesUtil` and `SalvorDataUtil` probably wrap preferences too, but I only call what they already offer. Adding a body-type accessor to them would mean defining code outside this class. A separate file with a new name also leaves every existing stored format untouched. The key is `String.valueOf(assignment.getClaimRefId())`, so it works whatever type that getter returns.

An alternative is to save the field in `onSaveInstanceState`. That covers rotation and process death but not the case that matters most here, which is closing the screen and reopening the inspection from the list. With the preferences value written at confirmation time, reading it back in `onCreate` covers both cases. A second copy in the instance state would add nothing.

There is one ordering trap. The NEW check runs against the assignment from the intent extra, and that extra is the same object on every recreation. After a rotation, `onCreate` could therefore take the NEW branch again and clear the body type the user just confirmed. So the clear in that branch runs only when `savedInstanceState` is null. The completion-flag resets beside it keep their current behaviour, because that is not what this task is about. The load happens after the NEW block, so a fresh inspection reads back nothing.

When a VIN is confirmed, the new body type is stored right after the field is set. If `getBodyTypeCode()` returns null, storing null removes the entry instead of leaving an older body type in place. A new confirmation should replace the old answer, not fall back to it. A cancelled VIN scan still changes nothing, because that branch is never entered.

Callers see no difference in results. `RESULT_INSPECTION_SUBMITTED` is still set, with the same value, before `finish()`. The test that feeds that result with null data still reaches the SUBMITTED branch, and that branch now only clears a preference as well. The comments change in three places: the header line about the body type, the comment on resetting a NEW inspection, and the comment on the start button about when the body type is null. The first gains the per-claim memory, the second adds the body type, and the third mentions the earlier visit.

Example one: an inspection with claim id C1 is IN_PROGRESS. In an earlier visit the VIN was confirmed with body type "SD". Reopening it today shows the stored VIN, but Start sends a null `INTENT_BODY_TYPE`. After the change, `loadBodyType` returns "SD" and Start sends "SD". Example two: the same claim arrives as NEW. The stored entry is removed first and the load then yields null, the same as today. If the screen is rotated after a confirmation, the guard keeps "SD".

A test should cover four things. First, confirm a VIN, finish the activity, reopen the same IN_PROGRESS assignment, press start, and assert that the started intent carries the confirmed body type. Second, a NEW assignment for the same claim starts with null. Third, after the submitted result, reopening finds no stored body type. Fourth, a recreated NEW screen keeps the body type it confirmed.

@@ -4,11 +4,13 @@
  * collection. For a NEW inspection it also clears the three completion flags and saves the
  * inspection as IN_PROGRESS. The VIN button starts the scan with REQUEST_VIN. The start button
  * starts ConditionEquipmentMainActivity with REQUEST_INSPECTION, passing the body type found in
- * the VIN step. onActivityResult handles both replies.
+ * the VIN step, which is remembered per claim so that reopening an inspection in progress still
+ * has it. onActivityResult handles both replies.
  */
 package com.belremex.sdk.android.uiquickvaluation.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     private static final int REQUEST_INSPECTION = 2;
     /** ConfirmVehicleSalvorActivity's result: the vehicle was confirmed. */
     private static final int RESULT_VEHICLE_CONFIRMED = 11;
+    /** Preferences file holding the confirmed body type of each inspection, keyed by claim id. */
+    private static final String BODY_TYPE_PREFERENCES = "inspection_body_types";
 
     private SalvageAssignment assignment;
     private String bodyType;
@@ -53,14 +57,20 @@
         ENV.setClaimreferenceid(assignment.getClaimRefId());
         // The quick valuation screen keeps its caller's collection: the inspection's odometer photos.
         RunTimeVariableProvider.setImageCollectionKey(SalvorDataUtil.getOdometerPhotoCollectionKey(this));
-        // Only a NEW inspection is reset; reopening one in progress keeps its flags, so finished
-        // steps stay finished.
+        // Only a NEW inspection is reset; reopening one in progress keeps its flags and body type,
+        // so finished steps stay finished.
         if (assignment.getAssgnStatus() == SalvageAssignment.AssgnStatus.NEW) {
             QvUserPreferencesUtil.saveVehicleConditionCompleteFlag(this, false);
             QvUserPreferencesUtil.saveVehicleEquipmentCompleteFlag(this, false);
             QvUserPreferencesUtil.saveOdometerCompleteFlag(this, false);
             SalvorDataUtil.saveAssignment(this, assignment, SalvageAssignment.AssgnStatus.IN_PROGRESS);
+            // A recreated screen keeps the body type it confirmed before it was recreated.
+            if (savedInstanceState == null) {
+                storeBodyType(null);
+            }
         }
+        // The body type confirmed in an earlier visit to this inspection is used again.
+        bodyType = loadBodyType();
         ((TextView) findViewById(R.id.inspection_detail_lot)).setText(getString(R.string.inspection_lot, assignment.getSlvgVndrLotNum()));
         ((TextView) findViewById(R.id.inspection_detail_company)).setText(assignment.getCompanyCode());
         showVin();
@@ -76,8 +86,8 @@
         inspect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bodyType stays null until a VIN is confirmed, so starting before the VIN step
-                // passes a null body type.
+                // bodyType stays null until a VIN is confirmed for this inspection, in this visit or
+                // an earlier one, so starting before the VIN step passes a null body type.
                 startActivityForResult(new Intent(InspectionDetailActivity.this, ConditionEquipmentMainActivity.class)
                         .putExtra(ConditionEquipmentMainActivity.INTENT_BODY_TYPE, bodyType), REQUEST_INSPECTION);
             }
@@ -106,13 +116,36 @@
             // Only the first match is used, and the cast expects its entries to be
             // SelectedVehicleInfo.
             bodyType = ((SelectedVehicleInfo) vehicle.getInfos().get(0)).getBodyTypeCode();
+            storeBodyType(bodyType);
             showVin();
         } else if (requestCode == REQUEST_INSPECTION && resultCode == RESULT_INSPECTION_SUBMITTED) {
             // Saved as SUBMITTED before finishing, which also keeps the start button disabled the
             // next time the inspection is opened.
             SalvorDataUtil.saveAssignment(this, assignment, SalvageAssignment.AssgnStatus.SUBMITTED);
+            // A submitted inspection cannot be run again, so its body type is no longer needed.
+            storeBodyType(null);
             setResult(RESULT_INSPECTION_SUBMITTED);
             finish();
         }
     }
+
+    /** The preferences key of this inspection's body type: its claim id. */
+    private String bodyTypeKey() {
+        return String.valueOf(assignment.getClaimRefId());
+    }
+
+    private String loadBodyType() {
+        return getSharedPreferences(BODY_TYPE_PREFERENCES, MODE_PRIVATE).getString(bodyTypeKey(), null);
+    }
+
+    /** Remembers the body type of this inspection, or forgets it when null. */
+    private void storeBodyType(String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(BODY_TYPE_PREFERENCES, MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(bodyTypeKey());
+        } else {
+            editor.putString(bodyTypeKey(), value);
+        }
+        editor.apply();
+    }
 }
